Collecting the uncovered semantics nodes descends through nested calls, one level per level of the UI tree. The depth of the tree is therefore limited by the calling thread's remaining stack, and a very deeply nested layout can end in a stack overflow instead of a map. Make the collection work for trees of any depth, as far as this walk itself is concerned. The resulting map must stay the same: same ids, same bounds, same top-first order among siblings, and an interactive node must still never hide its own descendants. Existing calls to addNodesToMap must keep working unchanged.

addNodesToMap does two jobs at once. It decides whether one node goes into the map, and it drives the walk by calling itself for every child without the excluded key from inside the loop over v(). Each level of the tree therefore costs a live call holding six arguments plus the loop state and the node's bounds. The heap does not matter here; the thread's stack decides how deep a tree can get before the walk fails.

For an ordinary screen this is harmless. Semantics trees follow the UI, though, and a UI that nests itself, such as threaded replies or a tree view, has no natural depth limit. If the stack runs out, the caller gets a StackOverflowError and no map at all, which is a poor outcome for a function whose only task is to list nodes. I consider that worth a rewrite of the walk, provided the result does not move.

The recursion cannot simply be marked as a tail call. The self call sits in a loop, and there is work after the loop: an interactive node subtracts its bounds from coveredBounds once all its children are done. That late step is what keeps a clickable container from hiding its own content while still hiding the siblings underneath it. Any replacement has to preserve an explicit moment at which a node is finished.

So I separate the two jobs. The decision about a single node becomes a private function, addNodeToMap, which keeps the existing checks and answers whether the children should be visited. addNodesToMap keeps its name and its parameters and turns into a loop over a stack of open nodes. An open node is one that is already stored but not yet closed, and it hands out its children one at a time. When it has none left, it is popped and, if interactive, subtracted.

A different shape would push all children of a node at once, together with a marker that says when to subtract. That works too, but it evaluates the excluded key for every child up front and mixes two sorts of entries in one stack. With OpenSemanticsNode handing out one child at a time, the excluded-key check runs just before the child is visited, as it does today, and the stack only ever holds the path from the start node down to the current one.

I also think about bundling the shared arguments into a private recursive helper. That would make the self call shorter, yet the depth would be the same, so it tidies the code without addressing the need. Raising the stack size by running the walk on a dedicated thread is worse still, since the semantics nodes are probably meant to be read on the thread that owns them.

Order is the most delicate part. Today the loop runs over the indices in reverse, so the child with the highest index is treated first and its whole subtree is finished before the next lower index. The iterator in OpenSemanticsNode walks the same reversed indices, and the loop always continues with the last entry of the deque. A child that is accepted is pushed and fully drained before its parent is asked for another child, which gives the same depth-first sequence.

Take a root covering 0, 0 to 100, 100 with two plain children whose z() is false: index 0 at 0, 0 to 50, 50 and an interactive index 1 at 0, 0 to 100, 50. At present index 1 is stored first, its bounds are subtracted, and only the lower half remains open, so index 0 fails the intersection and is left out. In the new loop index 1 is stored and pushed, hands out no child, is popped and subtracted, and index 0 then meets the same lower half. The map holds the root and index 1 in both cases.

Now take a chain of 5000 nodes with one child each, all filling the same area and none of them interactive. At present the last node is checked with 5000 nested addNodesToMap calls on the stack. Afterwards the deque grows to 5000 small objects on the heap, while the call depth of the walk stays at the local visit function and addNodeToMap. If x() or another read on the node climbs through its ancestors recursively, that part would still have its own limit, which has to be checked separately.

The early exits need care, because a bare return now has to say something. A node that arrives when coveredBounds is empty, and is not the root, returns false, and so does an invisible node whose z() is false. Neither is opened, so neither its children nor its subtraction is reached, exactly as the bare returns behave now. A node that misses the open area also answers false at the end of the function, after the branch that stores z() nodes with fallback bounds; today that branch does not descend or subtract either.

The subtraction needs the node's bounds after its children are done. The present code keeps them in a local variable for the whole descent. I compute them again from x() when the node is closed, and only for interactive nodes. This assumes x() gives the same answer at the start and at the end of a node's visit, which probably holds because the walk is synchronous. isInteractive() is already read after the children today, and I leave it at that point.

The scratch set relativeRootBounds keeps working the way it does. It is overwritten for each node whose bounds are checked, and its bounds are read into the wrapper before any child is looked at, so nothing depends on its contents surviving a descent. The comments that speak of recursive calls and of earlier siblings would become false or too narrow, so I reword them to talk about the walk and the node checked before. The parameter notes for potentialNewNode and relativeRootBounds get the same treatment.

For existing callers nothing changes in the signature: addNodesToMap still takes the same six parameters under the same names, still returns nothing, and still leaves coveredBounds reduced by the interactive nodes it passed. The new class and the per-node function are private to the file, because a caller that used the per-node function alone would miss the subtraction and get wrong coverage. The deque comes from Kotlin's own collections, so no import is needed.

A test should pin the results first: the two-sibling case above, an interactive parent whose child is still stored, a child carrying the excluded key that is skipped while its siblings are kept, and a lower sibling hidden by an interactive grandchild of a higher one. That last one catches a wrong closing order. Then a chain of many thousand nodes should be collected completely, run on a thread with a small stack so that a return to nested calls would show up. A z() node that misses the open area should still be stored, and its children should not be visited.

@@ -8,6 +8,30 @@
  */
 @JvmField
 val defaultBounds = Rect2(0f, 0f, 10f, 10f)
+
+/**
+ * A node that is already stored in the map and whose children are still being visited.
+ *
+ * @param node the [SemanticsNode] whose children are handed out.
+ */
+private class OpenSemanticsNode(val node: SemanticsNode) {
+    private val children = node.v()
+
+    // The order is reversed so that nodes on top are checked first.
+    private val childIndices = children.indices.reversed().iterator()
+
+    /** Returns the next child to visit, or null once no child is left. */
+    fun nextChild(): SemanticsNode? {
+        while (childIndices.hasNext()) {
+            val child = children[childIndices.next()]
+            // Skip children whose config contains the excluded key.
+            if (!child.p().e(SemanticsKeys.excludedChildKey())) {
+                return child
+            }
+        }
+        return null
+    }
+}
 
 /**
  * Returns a map of the semantics nodes whose bounds are not completely covered, keyed by node id.
@@ -35,8 +59,8 @@
         val coveredBounds = NodeBoundsSetFactory.create()
         coveredBounds.set(RectConversions.toIntRect(rootSemanticsNode.k()))
 
-        // One scratch set is passed to every recursive call. Each call overwrites its contents, so
-        // they only hold until the next call.
+        // One scratch set serves the whole walk. Each node whose bounds are checked overwrites its
+        // contents, so they only hold until the next such node.
         addNodesToMap(
             coveredBounds = coveredBounds,
             rootSemanticsNode = rootSemanticsNode,
@@ -55,15 +79,18 @@
  * Adds potentialNewNode and its descendants to the map when their bounds meet the area kept in
  * coveredBounds.
  *
+ * The walk is depth first and keeps the open nodes in a stack of its own, so the depth of the tree
+ * is not limited by the call stack.
+ *
  * @param coveredBounds the area that is still open; bounds of interactive nodes are subtracted
  *   from it.
  * @param rootSemanticsNode the root [SemanticsNode] of the traversal.
  * @param customRootNodeId the id under which the root node is stored in the map. Other nodes use
  *   their own ids.
  * @param map the map of node ids to [SemanticsNodeWrapper] that is being filled.
- * @param potentialNewNode the [SemanticsNode] that is being considered for the map.
- * @param relativeRootBounds working bounds that hold the node's bounds and their intersection with
- *   coveredBounds.
+ * @param potentialNewNode the [SemanticsNode] at which the walk starts.
+ * @param relativeRootBounds working bounds that hold the bounds of the node being checked and their
+ *   intersection with coveredBounds.
  */
 fun addNodesToMap(
     coveredBounds: NodeBoundsSet,
@@ -73,6 +100,56 @@
     potentialNewNode: SemanticsNode,
     relativeRootBounds: NodeBoundsSet,
 ) {
+    // The path from potentialNewNode down to the node whose children are being visited.
+    val openNodes = ArrayDeque<OpenSemanticsNode>()
+
+    fun visit(node: SemanticsNode) {
+        val visitChildren = addNodeToMap(
+            coveredBounds = coveredBounds,
+            rootSemanticsNode = rootSemanticsNode,
+            customRootNodeId = customRootNodeId,
+            map = map,
+            potentialNewNode = node,
+            relativeRootBounds = relativeRootBounds
+        )
+        if (visitChildren) {
+            openNodes.addLast(OpenSemanticsNode(node))
+        }
+    }
+
+    visit(potentialNewNode)
+    while (openNodes.isNotEmpty()) {
+        val openNode = openNodes.last()
+        val child = openNode.nextChild()
+        if (child != null) {
+            visit(child)
+            continue
+        }
+
+        // All children are done, so the node is closed. Interactive nodes now take their bounds
+        // out of the covered bounds. This only affects nodes visited later, such as lower-index
+        // siblings of this node and their subtrees.
+        openNodes.removeLast()
+        if (openNode.node.isInteractive()) {
+            coveredBounds.subtract(RectConversions.toIntRect(openNode.node.x()))
+        }
+    }
+}
+
+/**
+ * Adds the single node potentialNewNode to the map if it qualifies. Its children are not visited
+ * and coveredBounds is not changed. The parameters are those of [addNodesToMap].
+ *
+ * @return true if the node's bounds meet coveredBounds, so that its children have to be visited.
+ */
+private fun addNodeToMap(
+    coveredBounds: NodeBoundsSet,
+    rootSemanticsNode: SemanticsNode,
+    customRootNodeId: Int,
+    map: MutableIntObjectMap<SemanticsNodeWrapper>,
+    potentialNewNode: SemanticsNode,
+    relativeRootBounds: NodeBoundsSet,
+): Boolean {
     val isInvisible =
         !potentialNewNode.s().h() || !potentialNewNode.s().b()
 
@@ -91,14 +168,14 @@
         potentialNewNode.q() !=
         rootSemanticsNode.q()
     ) {
-        return
+        return false
     }
 
     // Invisible nodes are skipped unless z() holds.
     if (isInvisible &&
         !potentialNewNode.z()
     ) {
-        return
+        return false
     }
 
     val potentialNewNodeBounds =
@@ -106,7 +183,7 @@
             potentialNewNode.x()
         )
 
-    // This overwrites the contents that the caller or an earlier sibling left in the shared
+    // This overwrites the contents that the caller or the node checked before left in the shared
     // scratch set.
     relativeRootBounds.set(potentialNewNodeBounds)
     // Add the node if part of its bounds lies within the covered bounds.
@@ -121,37 +198,7 @@
             )
         )
 
-        // Loop in reverse so that nodes on top are checked first.
-        potentialNewNode.v().let { potentialNewNodeSiblings ->
-            for (nodeIndex in potentialNewNodeSiblings.indices.reversed()) {
-                // Skip children whose config contains the excluded key.
-                val currentPotentialNewSibling = potentialNewNodeSiblings[nodeIndex]
-                if (currentPotentialNewSibling.p().e(
-                        SemanticsKeys.excludedChildKey()
-                    )
-                ) {
-                    continue
-                }
-
-                // Children share coveredBounds. An interactive child visited earlier (a higher
-                // index) shrinks the area seen by the lower-index siblings after it.
-                addNodesToMap(
-                    coveredBounds = coveredBounds,
-                    rootSemanticsNode = rootSemanticsNode,
-                    customRootNodeId = customRootNodeId,
-                    map = map,
-                    potentialNewNode = currentPotentialNewSibling,
-                    relativeRootBounds = relativeRootBounds
-                )
-            }
-        }
-
-        // Interactive nodes take their bounds out of the covered bounds.
-        if (potentialNewNode.isInteractive()) {
-            // This runs after the children, so it only affects nodes visited later, such as
-            // lower-index siblings of this node and their subtrees.
-            coveredBounds.subtract(potentialNewNodeBounds)
-        }
+        return true
     } else {
         // z() nodes that miss the covered area are still stored, using fallback bounds instead of
         // their own.
@@ -188,6 +235,7 @@
             )
         }
     }
+    return false
 }
 
 /** Determines if the node is hidden. */
